The client-id fetch reports its single failure code, 1102, from five separate spots. Two identical "no cookie" branches each end in an early return, and three catch blocks repeat the same log, report and stack-trace sequence, differing only in the exception name. The flow should read as one success path and one failure path, with logs and callback results unchanged, so the method is easier to follow and keep consistent.

Today the client-id fetch takes the first cookie from `response.getCookies()` in two steps. First it checks the list. If the list is null or empty it calls `onError(1102)` and returns. Then it checks `cookie != null` and, in the else branch, calls `onError(1102)` again and returns. Those two else blocks are character for character the same. The second branch only catches a list whose first element is null. After the try come three catch blocks for `InterruptedException`, `ExecutionException` and `IOException`. Each one logs with the exception type spelled into the message, calls `onError(1102)` and prints the stack trace. So the one failure code is written five times in a short stretch, and a future change to how this call fails would have to be copied into every spot.

I want to collapse this in the shape the code already points to. The first `if` only assigns `cookie` when the list has something in it. The single `if (cookie != null)` / else then decides success or 1102 for all three no-cookie situations. The trailing `return;` in that else does nothing, because the try/catch is the last statement in `run()`. For the catches I'm adding a private helper that takes the callback, the exception type name and the exception. It keeps the exact order: log, `onError(1102)`, then `printStackTrace()`. Java 7 multi-catch would be shorter, but it would lose the per-type name in the log unless I derive it. The helper keeps every log string byte for byte without depending on the language level the project builds with. I'm not using a single `catch (Exception e)`, because it would also swallow runtime exceptions thrown by `CookieUtil.saveSyvariaCookie` or by the caller's `onResult`, and those currently propagate.

Take an empty cookie list. Today it reaches the first else, calls `onError(1102)` and returns. Afterwards `cookie` stays null, the second check falls into its else, and the caller still gets exactly one `onError(1102)` with no debug log. Now take a list whose first element is a real cookie. Both versions log its name, save it and call `onResult(cookie.toString())`. Next, an `IOException` with message "reset". Today the log is the fixed prefix followed by "IOException, reset". With the helper it is that same prefix plus the passed name "IOException", then ", " and "reset", so the text is identical, and the callback still receives 1102 once.

The edge cases to keep in view are a null list, an empty list and a list with a null first element. All three must produce exactly one `onError(1102)` and no `onResult`. A second call to the callback must not creep in now that the early return is gone, and it doesn't, because the else is the end of the try. The comments around the cookie check need adjusting: the one that said an empty list "ends in 1102" at that point, and the one saying the null case needs a null element, are no longer accurate as written.

A test should stub `getCookies()` to return null, an empty list, a list holding null and a list holding one cookie. It should assert the callback sees exactly one `onError(1102)` or one `onResult`. For each of the three exception types it should check the logged message text and the single 1102.

@@ -441,17 +441,14 @@
                     Response response = requestBuilder.execute().get();
 
                     List<Cookie> cookieList = response.getCookies();
-                    // Extra cookies are ignored; a null or empty cookie list ends in 1102.
+                    // Extra cookies are ignored; a null or empty cookie list leaves cookie null.
                     if (cookieList != null && !cookieList.isEmpty()) {
                         // 取服务器端返回的第一个Cookie
                         cookie = cookieList.get(0);
-                    } else {
-                        // 没得到jeejen client id Cookie
-                        callback.onError(1102);
-                        return;
-                    }
-
-                    // The null case is reached only if the server's list held a null element.
+                    }
+
+                    // cookie is null here when the list was null or empty, or when its first
+                    // element was null; every such case ends in 1102 below.
                     if (cookie != null) {
                         // 得到了jeejen client id Cookie，保存起来。
                         jjlog.debug("从服务器得到Jeejen clientId Cookie " + cookie.getName());
@@ -463,26 +460,29 @@
                     } else {
                         // 没得到jeejen client id Cookie
                         callback.onError(1102);
-                        return;
                     }
 
                 } catch (InterruptedException e) {
                     // Every failure path of this call reports the single code 1102.
-                    jjlog.error("获取Jeejen clientId异常，InterruptedException, " + e.getMessage(), e);
-                    callback.onError(1102);
-                    e.printStackTrace();
+                    reportClientIdFailure(callback, "InterruptedException", e);
                 } catch (ExecutionException e) {
-                    jjlog.error("获取Jeejen clientId异常，ExecutionException, " + e.getMessage(), e);
-                    callback.onError(1102);
-                    e.printStackTrace();
+                    reportClientIdFailure(callback, "ExecutionException", e);
                 } catch (IOException e) {
-                    jjlog.error("获取Jeejen clientId异常，IOException, " + e.getMessage(), e);
-                    callback.onError(1102);
-                    e.printStackTrace();
+                    reportClientIdFailure(callback, "IOException", e);
                 }
             }
 
         });
+    }
+
+    /**
+     * Shared failure path for the client-id fetch's transport errors: logs with the exception type
+     * name, reports 1102 and prints the stack trace, in that order.
+     */
+    private void reportClientIdFailure(ICallback callback, String exceptionName, Exception e) {
+        jjlog.error("获取Jeejen clientId异常，" + exceptionName + ", " + e.getMessage(), e);
+        callback.onError(1102);
+        e.printStackTrace();
     }
 
     /**
